When the app is not ready, every call to restartAppIfNeeded starts SplashActivity again in a freshly cleared task. The keep-alive job can fire several times inside one ten-minute window, and activities check readiness whenever they are created. If the app has not reported itself ready yet, each of these calls throws away the splash already starting and begins the relaunch again. A relaunch that is already under way should be left to finish instead of being restarted. The periodic time-window check should also become cheap, since it runs on every job.

restartAppIfNeeded is simple today. If the process-wide mAppReady flag is set, it returns false. Otherwise it builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and returns true. There is no memory of having done this before. Two things call it. BaseActivity calls it for every activity that is not the splash, and a true result means "restarting", after which the activity probably gets out of the way. onJob calls it whenever inFrontTime says the current minute falls in one of the three windows after 06:00, 14:00 and 22:00.

The weakness shows when these calls repeat before the app becomes ready. Readiness is only set through setAppReady(true), probably from the splash once the service binding calls back. That can take a while, because initParams has to bind AppService first. If the job fires again in the same window during that time, or another BaseActivity gets created, a second CLEAR_TASK launch follows. CLEAR_TASK removes every activity of the old task, and that includes the splash that was halfway through starting. The new splash then starts over, and the next call can tear it down again. Each round costs a task rebuild and an activity start, and probably a fresh unbind and rebind in initParams, which drops the earlier connection before binding again. So the hot path does the most expensive thing it can, repeatedly, at exactly the moment the app is trying to recover.

The fix I want is to remember that a relaunch has been started and not start another while it is still plausibly in progress. I record SystemClock.elapsedRealtime() in a new static field, mRestartAt, when a relaunch is launched. A later call that finds the app still not ready, with a pending relaunch younger than RESTART_GUARD_MS (30 seconds), returns true without starting anything. setAppReady(true) clears mRestartAt back to 0, so the next loss of readiness triggers a real relaunch at once.

I considered a plain boolean "restarting" flag. It would be simpler, but it cannot recover if the splash never gets as far as calling setAppReady(true), for instance if the user leaves it or it fails. In that case every later call would return true and nothing would ever relaunch the app, which is worse than today. The time bound keeps the old self-healing behaviour: once the guard has run out, the next call relaunches as before. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the guard. I use 0 as the "nothing pending" value and check mRestartAt > 0 explicitly. Without that check, a call within the first 30 seconds after boot would be wrongly held back, because now - 0 would be smaller than the guard.

The return value keeps its meaning for callers. BaseActivity still gets false when the app is ready and true when it is not, so it still steps aside in both the fresh and the pending case. The only difference a caller can notice is that a second call during the guard period does not produce a second splash launch.

Thread safety matters. onJob may well run off the main thread, while BaseActivity calls come from the main thread. The check-and-set of mRestartAt must be atomic, or two calls could both see an empty slot and both launch. I wrap it in synchronized (App.class), since the state is static, and setAppReady takes the same lock when it clears the field. I also make mAppReady volatile, so a ready flag set on one thread is seen promptly by the other. That keeps the fast path, isAppReady() returning true, lock-free. The comment above mAppReady says it is static and read through instance methods; I extend it to mention volatility so it stays accurate.

onDestroy calls setAppReady(false) and then kills the process, so mRestartAt does not need clearing there; the value dies with the process. I deliberately leave setAppReady(false) without a reset. Clearing only on true is exactly the "relaunch succeeded" signal I want.

The second part of the hot path is inFrontTime, which runs on every job. It calls Calendar.getInstance(), which builds a GregorianCalendar and computes all its fields, just to read the hour and minute. It then loops up to three times, recomputing (6+i*8)%24*60 each time. I replace this with the minute of the day taken straight from System.currentTimeMillis() plus TimeZone.getDefault().getOffset(millis). That offset includes daylight saving at that instant, which is what Calendar would apply in the default zone, so the minute value is the same.

The windows start at 360, 840 and 1320. They are eight hours, or 480 minutes, apart, and the %24 in the old formula never wraps for i below 3. After shifting by 360, a minute is in a window exactly when the shift is not negative and its remainder modulo 480 is at most 10, both ends included, as before. I keep the Chinese comment about the windows and rewrite the English one to describe the arithmetic. The constants FRONT_FIRST_MINUTE, FRONT_PERIOD_MINUTES, FRONT_LENGTH_MINUTES and MINUTES_PER_DAY name the numbers, which the loop left implicit.

Some values checked against both versions. At 14:05 the minute is 845. The old loop finds 845 in [840, 850] and matches. In the new version 845 - 360 is 485, and 485 % 480 is 5, which is at most 10, so it matches. At 22:10, 1330 matched before as the closing edge, and now 970 % 480 is 10, still a match. At 22:11, 1331 gives 11, no match, as before. At 05:59, 359 gives -1, which the negative check rejects, as the old loop did because no window starts before 360. At 23:59, 1439 gives 1079 % 480 = 119, no match. In every case the result agrees.

The imports follow from this. Calendar is no longer used, so its import becomes TimeZone, and SystemClock is added next to the other android.os imports. I leave onJob's structure alone. It still wakes and unlocks on every job, and still logs "*** 重启应用 ***" and calls restartAppIfNeeded inside a window. I only extend its comment to say that a repeated job during a pending relaunch does not start another one, because that is now true.

A test should cover several things. Two consecutive restartAppIfNeeded calls while not ready return true both times but launch SplashActivity once. A call after RESTART_GUARD_MS has passed launches again. setAppReady(true) followed by setAppReady(false) lets the next call launch immediately. For inFrontTime, a table over all 1440 minutes of a day should produce exactly the minutes 360–370, 840–850 and 1320–1330, identical to the old loop's output.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.lemon.base.BaseApp;
@@ -24,7 +25,7 @@
 import com.lemon.volunteer.view.activity.SplashActivity;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 /** 全局的
  *
@@ -38,10 +39,27 @@
     private AppService.AppBinder mBinder;
     private AppService mService;
     /**
-     * Static, so the value belongs to the process rather than to one App instance; it is read and
-     * written through the instance methods below.
-     */
-    private static boolean  mAppReady=false;
+     * Static and volatile, so the value belongs to the process rather than to one App instance and
+     * a change made on one thread is seen by the others; it is read and written through the
+     * instance methods below.
+     */
+    private static volatile boolean  mAppReady=false;
+    /**
+     * elapsedRealtime of the last relaunch started by restartAppIfNeeded, or 0 when none is
+     * pending. Guarded by App.class and cleared once the app reports itself ready again.
+     */
+    private static long mRestartAt = 0;
+    /**
+     * How long a started relaunch is trusted to bring the app back before another one may start.
+     */
+    private final static long RESTART_GUARD_MS = 30 * 1000L;
+    /** First front window of the day, in minutes since midnight (06:00). */
+    private final static int FRONT_FIRST_MINUTE = 6 * 60;
+    /** Distance between two front windows, in minutes (8 hours). */
+    private final static int FRONT_PERIOD_MINUTES = 8 * 60;
+    /** Length of each front window in minutes; both ends are included. */
+    private final static int FRONT_LENGTH_MINUTES = 10;
+    private final static int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected boolean checkRun() {
@@ -100,8 +118,17 @@
     public boolean restartAppIfNeeded(){
         // When the app is ready, this does nothing and returns false. Otherwise it starts
         // SplashActivity in a new, cleared task, which removes every activity of the old task, and
-        // returns true.
+        // returns true. While a relaunch started less than RESTART_GUARD_MS ago is still pending,
+        // no second one is started, so the splash already on its way is not torn down again; the
+        // call still returns true.
         if(isAppReady()) return false;
+        synchronized (App.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (mRestartAt > 0 && now - mRestartAt < RESTART_GUARD_MS) {
+                return true;
+            }
+            mRestartAt = now;
+        }
         //没有重启app
         Intent intent = new Intent(getApplicationContext(),SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -111,6 +138,12 @@
 
     public void setAppReady(boolean appReady) {
         mAppReady = appReady;
+        if (appReady) {
+            // The pending relaunch, if any, has done its job.
+            synchronized (App.class) {
+                mRestartAt = 0;
+            }
+        }
     }
 
     /** 通知任务
@@ -121,7 +154,8 @@
         //唤醒并解锁
         DeviceUtil.wakeUpAndUnlock(this);
 
-        // Outside the time windows only the wake-up happens.
+        // Outside the time windows only the wake-up happens. Inside them, a job that fires again
+        // while a relaunch is still pending does not start another one.
         if(inFrontTime()) {
             getLogUtil().i("keep", "*** 重启应用 ***");
             restartAppIfNeeded();
@@ -130,20 +164,22 @@
 
     private boolean inFrontTime() {
 
-        Calendar calendar = Calendar.getInstance();
-        int match = 0;
-        // now is minutes since midnight; for example, 14:05 gives 845.
-        int now = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
-        for(int i =0;i<3;i++){//6 14 22 点之后的10分钟内
-            // The windows start at minutes 360, 840 and 1320 and each lasts ten minutes, both ends
-            // included. So 845 falls in [840, 850] and matches.
-            int push = (6+i*8)%24*60;
-            if( now >= push && now <= (push+10)){
-                match =1;
-                break;
-            }
-        }
-        return  match==1;
+        // now is minutes since midnight in the default time zone; for example, 14:05 gives 845.
+        // It is taken from the clock and the zone offset in effect at this instant, without
+        // building a Calendar on every job.
+        long millis = System.currentTimeMillis();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        int now = (int) ((local / 60000L) % MINUTES_PER_DAY);
+        //6 14 22 点之后的10分钟内
+        // The windows start at minutes 360, 840 and 1320, eight hours apart, and each lasts ten
+        // minutes, both ends included. Shifting by the first start and folding by the period puts
+        // every window at [0, 10]: 845 becomes 485 and then 5, so it matches; 359 becomes -1,
+        // which lies before the first window.
+        int offset = now - FRONT_FIRST_MINUTE;
+        if (offset < 0) {
+            return false;
+        }
+        return offset % FRONT_PERIOD_MINUTES <= FRONT_LENGTH_MINUTES;
     }
 
     public AppService getService() {
